Tapping a goods image opens the detail page for whatever position the row had when it was last bound, not the one it shows when tapped. If the shared list changes before the row is redrawn, a tap can open the wrong goods or crash. It should use the row's current position and ignore taps with no valid one.

Right now `onBindViewHolder` builds a new click listener on every bind. That listener captures the bind-time index `i` and later calls `mData.get(i).getOID()` when the image is tapped. The index is frozen at bind time. `mData` is not owned by the adapter: the constructor stores the caller's list itself, and the home fragment passes `getGoodsListBean.getData().getList()` straight in. So the list can change between the last bind and the tap. A tap then reads the wrong entry, or reads past the end. For example, take a list of 3 entries that the owner empties and refills with 2 before the rows are redrawn. Tapping the third row still runs `mData.get(2)` and throws an IndexOutOfBoundsException. Even when `setDatas` calls `notifyDataSetChanged`, a tap can land before the pending rebind and still use the old `i`.

The fix is to stop trusting the captured index and ask the holder for its position when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that. It returns `RecyclerView.NO_POSITION` while a full data-set change is still pending. Since the listener no longer needs `i`, I set it once in the `ViewHolder` constructor next to the `findViewById` lookup instead of creating a new one on every bind. `ViewHolder` is an inner class, so it can reach `mData` and `context` directly. Keeping the listener in `onBindViewHolder` and only swapping `i` for the holder's position would also work, but it would keep allocating a listener per bind for no benefit.

I need two guards. The first returns early on `NO_POSITION`. The second returns when the position is at or beyond `mData.size()`, which covers the case where the owner has changed the shared list but not yet notified the adapter. Apart from that, the tap does what it did before: it starts `ShopDetailActivity` with the OID under the key `id`, passed in its own type. I keep that comment. `onBindViewHolder` then only loads the image. A test should check two cases. First, after `setDatas` appends items, tapping row 0 still opens entry 0's OID. Second, a tap made after the list shrinks but before any rebind does nothing instead of throwing.

@@ -48,14 +48,6 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         ImageLoaderUtil.getInstance().loadImage(context,mData.get(i).getImg(),viewHolder.imgHd);
-        viewHolder.imgHd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The goods OID is passed under the key id with its own type, not converted to
-                // text.
-                context.startActivity(new Intent(context, ShopDetailActivity.class).putExtra("id",mData.get(i).getOID()));
-            }
-        });
     }
 
     @Override
@@ -80,6 +72,20 @@
             // Looked up once per row, so each later bind reuses the stored view instead of
             // searching the layout again.
             imgHd=itemView.findViewById(R.id.img_hd);
+            // The click is wired once per row and reads the row's position at tap time, so a
+            // list that changed since the last bind never opens stale or missing goods.
+            imgHd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION||position>=mData.size()){
+                        return;
+                    }
+                    // The goods OID is passed under the key id with its own type, not converted to
+                    // text.
+                    context.startActivity(new Intent(context, ShopDetailActivity.class).putExtra("id",mData.get(position).getOID()));
+                }
+            });
         }
     }
 }
